The server start tests can leave processes behind and can read output too early. When an assertion fails or a test times out, the server or controller it started keeps running, because nothing stops it then. The controller is stopped with an unbounded wait, and its output is checked while the background reader may still be appending to it. Tests should always clean up what they start, stop processes within a bounded time, and check output only once it has been fully read. The controller's handling of a plain normal exit during start should also get its own test.

The start helper launches a command in the run folder with the drive and address variables set. It reads the merged output on the calling thread until a line contains sUntil. It then hands the rest of the stream to a daemon thread so the child never blocks on a full pipe. It returns only the Process. That thread is never seen again, and no test can tell whether it has finished draining.

Both tests stop the controller in the same way: pController.destroy(), then pController.waitFor() with no limit, then sbController.toString() straight away. Two things go wrong here. First, if the controller does not end on the polite signal, waitFor blocks until the JUnit timeout fires. The test then fails without saying why, and the controller and its server keep running after the suite. Second, after waitFor returns, the daemon reader may still be appending the last lines to the buffer. The assertions read a snapshot that may be short. In the plain start test the wait stops at "to 'Server stopped'" and then asserts on "Server stopped with exit code: 'Normal' (0)". That line is probably logged before the state change, but nothing in the test ensures it.

Cleanup on failure is missing entirely. In the plain start test, if assertTrue(pServer.waitFor(60, TimeUnit.SECONDS)) fails, the server is still alive and nobody destroys it. The same happens to any controller when an assertion fails before the destroy call, or when the test thread is interrupted by the timeout. These processes hold the run folder under target and probably ports. A later run that deletes and rebuilds that folder then competes with a stale process.

I want to keep the signature of both start overloads and what they return. Other test classes call them: the controller run test starts a ServerController up to "to 'Server started'", and the licensed start test starts a DebugController and a bin/run command line. Returning a wrapper object or adding parameters would break those callers. So the start helper records each process it launches together with its reader thread in a static map. An IdentityHashMap keyed by the Process is enough, guarded by synchronizing on the map, since the helper can be called from several places. Every caller gets tracking for free, and nothing they pass or receive changes.

From that map, two small helpers follow. One waits up to a given number of milliseconds for a process's reader thread to end, so a test can read the buffer once the output really is complete. The other, stop, is a bounded stop. It calls destroy, waits up to iSeconds, and falls back to destroyForcibly and an unbounded waitFor only when the polite stop did not work. A forcible kill cannot be ignored, so that waitFor returns. After that it waits, within the same bound, for the output to be drained. I join with a timeout rather than without one. If the controller's server shares the controller's output pipe, the pipe may stay open after the controller ends, and an unbounded join would hang the test.

An @After method takes everything from the map, clears it, and forcibly destroys whatever is still alive. JUnit 4 runs @After also when the test fails or its timeout fires, because the timeout wraps only the test method. So a failing assertion no longer leaks the server or the controller. It kills forcibly because by then the test is over and nothing depends on a clean shutdown. Because the map is static, it may also hold processes started by the other test classes through the shared helper. Those have probably ended by then, and killing one that has not is the right thing anyway. Calling destroyForcibly on a finished process does nothing, but I check isAlive to keep the intent clear.

Another way suggests itself: wrap each test body in try/finally with destroy calls. That repeats the same lines in every test and every class that uses the helper, and it is easy to forget. Central tracking in start covers the other classes without touching them.

Take the unknown exit code test as an example. Today it destroys the controller, waits for as long as it takes, and reads whatever the buffer holds at that moment. With stop(pController, 30), it sends the signal and waits at most 30 seconds, kills forcibly only past that, and then waits up to 30000 ms for the reader to reach the end of the stream. The checks for "Server stopped with exit code: 'unknown' (7)" and the transition from 'Server starting' then run against the full output. The plain start test gets the same stop for its controller. Its server needs nothing more, because its sUntil is "\u0000". That never appears, so start has already read the server to the end on the calling thread. If the 60 second wait fails there, the @After now removes the server.

No assertion is dropped or loosened. Each existing check keeps its text. The only difference is that it reads a complete buffer and cannot leave processes behind.

For the new case, I want to pin the normal exit path of the controller without the licence stub in the way. I reuse the approach of the unknown code test and write "sh -c exit${IFS}0" into syvario/server/r.txt, so the appended properties become $0 and the shell exits with 0 at once. The controller should log "Server stopped with exit code: 'Normal' (0)" and move from 'Server starting' to 'Server stopped'. The test reads up to "to 'Server stopped'", as the plain start test does for the controller, rather than up to "Fail: ". A normal exit is probably not a failure for the controller's queue thread. It uses its own run folder, start-exit0, so it never shares a drive with the other tests.

One more edge case matters. If the controller never prints the sUntil line, start still returns, at the end of the stream. The new test would then fail on its contains checks with the whole output in the message, which is what I want. I keep the existing timeouts per test. With stop bounded at 30 seconds twice, the new test fits in its 60 seconds only when the controller behaves. If it does not, JUnit reports the timeout and @After still cleans up.

@@ -6,9 +6,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,6 +24,9 @@
 public class ServerStartTest
 {
 	static final File fRepo = new File(System.getProperty("user.dir"));
+
+	/** The processes started by start, with the threads that read the rest of their output. */
+	static final Map<Process, Thread> mStarted = new IdentityHashMap<>();
 
 	/** The main class path, without the test classes (where the licence double lives). */
 	static String getMainClassPath()
@@ -75,7 +83,52 @@
 		});
 		t.setDaemon(true);
 		t.start();		// the process must not block on a full output pipe
+		synchronized (mStarted)
+		{
+			mStarted.put(p, t);
+		}
 		return p;
+	}
+
+	/** Waits up to lMillis for the rest of p's output to be read into its buffer. */
+	static void awaitOutput(Process p, long lMillis) throws InterruptedException
+	{
+		Thread t;
+		synchronized (mStarted)
+		{
+			t = mStarted.get(p);
+		}
+		if (t != null)
+			t.join(lMillis);
+	}
+
+	/** Stops p, forcibly when it does not end within iSeconds, and waits for the rest of its output. */
+	static void stop(Process p, int iSeconds) throws InterruptedException
+	{
+		p.destroy();
+		if (!p.waitFor(iSeconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		awaitOutput(p, TimeUnit.SECONDS.toMillis(iSeconds));
+	}
+
+	/** Kills what a test left running, also when it failed or timed out. */
+	@After
+	public void killLeftovers()
+	{
+		List<Process> l;
+		synchronized (mStarted)
+		{
+			l = new ArrayList<>(mStarted.keySet());
+			mStarted.clear();
+		}
+		for (Process p : l)
+		{
+			if (p.isAlive())
+				p.destroyForcibly();
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -92,8 +145,7 @@
 
 		StringBuffer sbController = new StringBuffer();
 		Process pController = start(fDrive, sClassPath, "server.ServerController", "to 'Server stopped'", sbController);
-		pController.destroy();
-		pController.waitFor();
+		stop(pController, 30);
 		assertTrue(sbController.toString(), sbController.indexOf("Server stopped with exit code: 'Normal' (0)") >= 0);
 	}
 
@@ -109,10 +161,27 @@
 		FileUtils.writeStringToFile(new File(fDrive, "syvario/server/r.txt"), "sh -c exit${IFS}7\n", "UTF-8");		// the appended properties are $0
 		StringBuffer sbController = new StringBuffer();
 		Process pController = start(fDrive, sClassPath, "server.ServerController", "Fail: ", sbController);		// the controller's queue thread stops at a failure
-		pController.destroy();
-		pController.waitFor();
+		stop(pController, 30);
 		String sOut = sbController.toString();
 		assertTrue(sOut, sOut.contains("Server stopped with exit code: 'unknown' (7)"));
 		assertTrue(sOut, sOut.contains("from state 'Server starting' to 'Server stopped'"));
 	}
+
+	/**
+	 * A server that exits with the normal code (0) while starting is logged by name, and the
+	 * controller goes on to the stopped state.
+	 */
+	@Test(timeout = 60000)
+	public void normalExitCodeIsLoggedAndTheServerIsStopped() throws Exception
+	{
+		String sClassPath = getMainClassPath();
+		File fDrive = makeRunFolder("start-exit0", sClassPath);
+		FileUtils.writeStringToFile(new File(fDrive, "syvario/server/r.txt"), "sh -c exit${IFS}0\n", "UTF-8");		// the appended properties are $0
+		StringBuffer sbController = new StringBuffer();
+		Process pController = start(fDrive, sClassPath, "server.ServerController", "to 'Server stopped'", sbController);
+		stop(pController, 30);
+		String sOut = sbController.toString();
+		assertTrue(sOut, sOut.contains("Server stopped with exit code: 'Normal' (0)"));
+		assertTrue(sOut, sOut.contains("from state 'Server starting' to 'Server stopped'"));
+	}
 }
